Screens that cap the search field's length with setMaxChar cannot tell the user anything about the cap. Extra typed or pasted characters simply vanish, and no "120/200" style counter can follow the real limit. A screen's listener should be able to learn how many characters are used out of the maximum whenever that changes, starting when the cap is set, and to learn when input was cut. Screens that do not care must keep working untouched. Presetting text longer than the cap through setDefaultText should also keep the part that fits instead of throwing.

Today setMaxChar does one thing: it replaces the field's filters with a plain InputFilter.LengthFilter. That filter is silent by design. With a cap of 200 and a field already holding 200 characters, typing "a" does nothing the user can understand, and pasting 50 characters into a field holding 180 keeps 20 and loses 30 without a word. Cutting is right; the missing part is that nobody is told.

The listener cannot work this out from what it gets now. onTextChange hands over the text after filtering, so a value of length 200 may mean the user typed exactly 200 characters or that a paste of 500 was cut. When the field is full and one more character is refused, the text does not change at all, so I cannot count on the watcher running. The only place that knows about a cut is the filter itself.

There is a second gap beside the cap. setDefaultText puts the cursor at s.length, which is the length of the string passed in, not of what the field kept. With setMaxChar(200) and a preset of 250 characters, the field holds 200 and setSelection(250) points past the end, which throws an IndexOutOfBoundsException. If I am going to report a cut for preset text, that path has to survive long enough to do so. Using edtSearch.length() fixes it, and for a preset that fits, such as "cat", both expressions give 3.

For the cut, I subclass LengthFilter inside setMaxChar and leave the decision to super.filter. It returns null when everything fits and a shorter sequence, possibly empty, when it does not, so a non-null result is the signal. Writing my own length arithmetic would risk drifting from the platform, for instance where it avoids splitting a surrogate pair. The value returned to the field is exactly what the plain filter returns, so what gets kept does not change.

A non-null result alone is not quite enough. Setting filters does not trim text already in the field, so a field can hold 250 characters when a cap of 200 arrives. Deleting one character then reaches the filter as an empty replacement, there is still no room, and the filter answers with an empty string. Nothing of the user's was lost there, so I also require end > start, meaning that something was actually being inserted. The same condition covers a cap of zero with an empty insertion.

I do not want to call the listener from inside the filter. At that moment the field is in the middle of a replacement, and a listener that reacts by changing the text would re-enter it. Posting the call lets the change finish first. The price is that the notice arrives slightly after the keystroke, and that a cut made before the widget is attached waits until it is attached. Both are fine for a message to the user. The lambda reads onSearchListener when it runs, so a listener replaced in between is respected.

The count is a different matter, because the text watcher is already the place where changes are announced. Its comment notes that programmatic changes go through it too, so presets, voice text and a reset are covered without touching each of them. I report the count directly after onTextChange and read edtSearch.length() at that point rather than a value saved earlier, so if the listener changed the text in its own callback the count still matches the field. The number is raw length, the same thing the cap measures, so surrounding spaces count.

The widget has to remember the maximum to send it along, hence a nullable maxChar with null meaning that no cap was set through the widget. It sits with the other fields so that it is initialised before the init block runs. While it is null nothing is reported, which keeps uncapped fields quiet. setMaxChar also reports once itself, so a counter can show "0/200" before the first keystroke, and a later change of cap refreshes it. If no listener is assigned yet, that first report is dropped like other early events, so a screen that wants it should assign the listener first; I say so in the comment.

I considered a separate lambda property for each event, but this widget already sends its events through OnSearchListener, and a second channel would be awkward. The danger in growing that interface is breaking implementers. ChatActivity implements it, so both new functions get empty bodies and existing Kotlin implementers compile as they are. A Java implementer might still have to add them depending on compiler settings; that has to be checked, though the screens here are probably all Kotlin.

Taking the examples through the new lines: with a listener set and setMaxChar(200) on an empty field, it hears a count of 0 of 200. Pasting 250 characters keeps 200, gives a count of 200 of 200, and then a cut notice carrying 200. Typing "a" after that leaves the text alone and gives another cut notice. setDefaultText with 250 characters behaves like the paste, with the cursor at 200. Pasting exactly 200 characters into an empty field gives the count but no cut notice, because everything fitted.

Repeated notices are possible: every refused keystroke on a full field produces one. I leave it to the screen to decide whether to show a message each time or only once, since the widget does not know if the answer is a toast or a colour change. Adding a message inside the widget would force one wording on every screen.

A test should pin the boundary, with 200 characters giving no cut and 201 giving one, plus the refused keystroke on a full field and the deletion from an over-long field that must stay silent. It should run the main looper before checking cut notices, because they are posted. It should also preset a text beyond the cap and check the cursor position, and confirm that without a cap neither new callback fires.

@@ -5,7 +5,8 @@
  * onSearchListener are silently dropped. The text watcher keeps the send icon's tint in step with
  * whether the field is empty. Ad-icon visibility is decided once at construction from the premium
  * flag and the global config. After that, callers change visibility, text, limits and enabled
- * state through the public setters.
+ * state through the public setters. Once a length cap is set, the listener also hears how much of
+ * it is used and when input had to be cut to fit.
  */
 package com.image.search.ui.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +50,9 @@
     private lateinit var imgAd: AppCompatImageView
     private lateinit var viewInteract: LinearLayoutCompat
 
+    // The cap given to setMaxChar, or null while none has been set.
+    private var maxChar: Int? = null
+
     init {
         // With this as root and no attach flag, inflate attaches the layout's children to the
         // widget, so the findViewById calls below resolve against this.
@@ -100,6 +105,7 @@
                 // Fires for programmatic changes too, so setDefaultText, setTextPrompt,
                 // setTextVoice and resetSearch all report through onTextChange.
                 onSearchListener?.onTextChange(s.toString())
+                reportTextCount()
 
                 // The check is not trimmed, so "   " gets the active tint even though tapping send
                 // on it only shows the toast.
@@ -198,12 +204,13 @@
     }
 
     /**
-     * Puts the cursor after the last character. If the field did not already have focus,
-     * requestFocus also triggers onTextFocus through the focus listener.
+     * Puts the cursor after the last character the field kept, which is earlier than the end of s
+     * when setMaxChar cuts it. If the field did not already have focus, requestFocus also triggers
+     * onTextFocus through the focus listener.
      */
     fun setDefaultText(s: String) {
         edtSearch.setText(s)
-        edtSearch.setSelection(s.length)
+        edtSearch.setSelection(edtSearch.length())
         edtSearch.requestFocus()
     }
 
@@ -221,10 +228,40 @@
 
     /**
      * Replaces every existing input filter with a single length cap. With setMaxChar(200), typed
-     * or pasted input is cut at 200 characters, and so is text passed to setText.
+     * or pasted input is cut at 200 characters, and so is text passed to setText. Each cut is
+     * reported through onTextCut. Text already in the field is not shortened.
+     *
+     * The current count is reported through onTextCount right away, so assign the listener first
+     * if it should receive that initial value.
      */
     fun setMaxChar(numberChar: Int) {
-        edtSearch.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(numberChar))
+        maxChar = numberChar
+        edtSearch.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(numberChar) {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means everything fits. A deletion from an over-long field also gives a
+                // non-null result, but it inserts nothing, so it is not a cut.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && end > start) {
+                    // Posted because the field is still in the middle of this change.
+                    post { onSearchListener?.onTextCut(numberChar) }
+                }
+                return kept
+            }
+        })
+        reportTextCount()
+    }
+
+    private fun reportTextCount() {
+        maxChar?.let { max ->
+            onSearchListener?.onTextCount(edtSearch.length(), max)
+        }
     }
 
     /**
@@ -281,5 +318,17 @@
         fun onTextSend(value: String, view: View)
         fun onTextFocus()
         fun onClickEditText(v: View)
+
+        /**
+         * Called when setMaxChar is used and after every later text change. The count is the raw
+         * untrimmed length, and it can exceed max if the text was there before the cap.
+         */
+        fun onTextCount(count: Int, max: Int) {}
+
+        /**
+         * Called shortly after typed, pasted or preset text was cut, or refused entirely, because
+         * it did not fit into max characters.
+         */
+        fun onTextCut(max: Int) {}
     }
 }
